The plan-time screen is harder to read than its small job warrants. The same pager is looked up by view ID, with its type spelled out, in four separate places. The plan ID and the time IDs pass through temporary variables even when the times turn out to be missing, and the page observer is nested deeper than it needs to be. Please tidy this up so that the pager's ID and type are stated once and the intent handling and page switching read straight through. Paging, back navigation and the values taken from the intent must stay exactly as they are.

The screen touches its pager at four points: when the adapter is attached, when swiping is turned off, when the observed page changes, and when back is pressed. Each one repeats the full findViewById<ViewPager2>(R.id.vp2) call. Nothing is wrong with the result, but the ID and the type are stated four times, so renaming the view or changing its type means finding every copy. The noise also hides what each statement does, which is set an adapter, set a flag, set an index or read an index.

I want one private property that holds the pager. The class already has a by viewModels() delegate and the m prefix for its members, so mViewPager, declared with by lazy, fits beside mViewModel. An eager initialiser would be wrong, because it would run while the activity is being constructed, before any layout exists. A lateinit var assigned in initView would work, but it makes the property mutable and ties its validity to one method having run first. Lazy keeps it a val and puts the lookup at first use.

The one condition this brings is that first use has to follow setContentView. That is no new demand: the present adapter statement dereferences the lookup result immediately, so it already fails if the layout is not in place. I still put the condition in a short comment on the property, since a lazy declaration makes it easier to overlook. An activity instance recreated after a configuration change gets its own property, so no view is carried from one instance to the next.

The anonymous adapter also takes more room than it needs. getItemCount and createFragment are each a block around a single return, and a stray blank line sits before the closing brace. As expression bodies they say the same thing: the count is mFragments.size and position 1 still gives mFragments[1]. I keep the adapter where it is, because a named class for two one-line overrides would only move the reader elsewhere. The statement that turns swiping off stays after it, with its comment.

parseIntent has a different kind of clutter. It reads five extras into locals, stores the plan ID, checks the two times, and then copies the other four values inside mViewModel.run. The locals startTime and endTime share names with the view model's properties, which is why the block needs this. on the left of its assignments. The two time IDs are read up front although they matter only once the check has passed, and planId is a local used exactly once.

I keep only startTime and endTime as locals, because the null-or-empty check and the later assignments both need them. The plan ID goes straight to the view model before the check, and the two IDs are read at the point where they are assigned. Writing mViewModel. on each assignment removes the name clash. I considered gathering the four time values into a small holder, but that adds a type for a single transfer and leaves more to read than it saves.

Two inputs show that the outcome is the same. With a plan ID of "15", a start time of "22:30" and an empty end time, the present code sets planId to "15" and returns, leaving the view model's times and IDs alone; the new code does that too, without reading the time IDs. With an end time of "06:30" and time IDs "7" and "8", both versions store "22:30", "7", "06:30" and "8". If a time ID is absent while both times are present, null is assigned in both.

The observer in setListener sits inside another mViewModel.run, which forces the this@ImproveSleepDateSetActivity label and then an early return@observe for null. Called directly on mViewModel.showItem, it can take plain this as the owner, and one if(it != null) covers the check. A null value still does nothing and a value of 2 still calls setCurrentItem(2). I leave that call as it is, so the way the pager moves between pages does not change.

In onBackPressed only the source of currentItem changes. At index 0 the call still goes to super.onBackPressed(), and at index 1 it still goes to mViewModel.previewPage(). The plan detail screen starts this activity by class and a Robolectric test builds it the same way; the class name and the intent keys stay as they are, so both keep working without any adjustment.

No new behaviour needs a test, but a few checks would guard the tidy-up. One should start the activity with a plan ID and only one time, and confirm that the plan ID arrives while the view model's own times survive. Another should supply all five extras and compare each property. A third should move to a later page and press back, confirming that the activity stays open there and leaves only from the first page.

@@ -34,6 +34,10 @@
 
     private val mViewModel: ImproveSleepDateSetViewModel by viewModels()
     /**
+     * Looked up once, on first use, which has to come after setContentView.
+     */
+    private val mViewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.vp2) }
+    /**
      * The list order fixes the page indices 0, 1 and 2 that showItem refers to.
      */
     private val mFragments: List<Fragment> by lazy {
@@ -56,19 +60,14 @@
         // The view model is filled before the adapter is attached, so the pages created afterwards
         // read the values from the intent.
         parseIntent()
-        findViewById<ViewPager2>(R.id.vp2).adapter = object: FragmentStateAdapter(this){
-            override fun getItemCount(): Int {
-                return mFragments.size
-            }
+        mViewPager.adapter = object: FragmentStateAdapter(this){
+            override fun getItemCount(): Int = mFragments.size
 
-            override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
-            }
-
+            override fun createFragment(position: Int): Fragment = mFragments[position]
         }
         // Swiping is off, so only showItem, through the view model's page methods, moves the
         // pager.
-        findViewById<ViewPager2>(R.id.vp2).isUserInputEnabled = false
+        mViewPager.isUserInputEnabled = false
     }
 
     override fun onDestroy() {
@@ -81,35 +80,27 @@
     }
 
     private fun parseIntent(){
+        // planId is stored even when the times are missing. If either time is null or empty, the
+        // view model keeps its own times and IDs.
+        mViewModel.planId = intent.getStringExtra(PLAN_ID)
         val startTime = intent.getStringExtra(KEY_START_TIME)
         val endTime = intent.getStringExtra(KEY_END_TIME)
-        val startTimeId = intent.getStringExtra(KEY_START_TIME_ID)
-        val endTimeId = intent.getStringExtra(KEY_END_TIME_ID)
-        val planId = intent.getStringExtra(PLAN_ID)
-        // planId is stored even when the times are missing. If either time is null or empty, the
-        // view model keeps its own times and IDs.
-        mViewModel.planId = planId
         if(startTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
             return
         }
-        mViewModel.run {
-            this.startTime = startTime
-            this.startTimeID = startTimeId
-            this.endTime = endTime
-            this.endTimeID = endTimeId
-        }
+        mViewModel.startTime = startTime
+        mViewModel.startTimeID = intent.getStringExtra(KEY_START_TIME_ID)
+        mViewModel.endTime = endTime
+        mViewModel.endTimeID = intent.getStringExtra(KEY_END_TIME_ID)
     }
 
     override fun setListener() {
         super.setListener()
         findViewById<FrameLayout>(R.id.ivBack).setOnClickListener { onBackPressed() }
-        mViewModel.run {
-            // Null values are ignored. Any other value is used as the pager index.
-            this.showItem.observe(this@ImproveSleepDateSetActivity){
-                if(it == null){
-                    return@observe
-                }
-                findViewById<ViewPager2>(R.id.vp2).setCurrentItem(it)
+        // Null values are ignored. Any other value is used as the pager index.
+        mViewModel.showItem.observe(this){
+            if(it != null){
+                mViewPager.setCurrentItem(it)
             }
         }
     }
@@ -117,7 +108,7 @@
     override fun onBackPressed() {
         // On the first page, back leaves the activity. On later pages, it returns to the previous
         // page.
-        if(findViewById<ViewPager2>(R.id.vp2).currentItem == 0){
+        if(mViewPager.currentItem == 0){
             super.onBackPressed()
         }
         else{
